When the view_option_selector layout has a view under one of the bound ids that is not the expected widget type, bind fails with a bare ClassCastException. That message never says which id was at fault. The failure should name the resource id, the type that was found and the type expected, and it should still be a ClassCastException so existing handling keeps working.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result directly to ImageView or TextView. A null result is handled well: the labelled block breaks out and the NullPointerException names the missing resource through getResourceName. A wrong type gets no such help. The inline comment admits it. The cast throws a ClassCastException whose message comes from the runtime and only mentions class names. Two of the three children are TextViews, so if a layout edit puts the wrong widget under tvOsvTitle or tvOsvValue, the exception does not say which of them broke.

I want the type check to sit next to the lookup and to report the same resource name the missing-id path already uses. A small private generic helper does this. It takes the root, the id and the expected Class, returns null when the view is absent, and throws a ClassCastException with a clear message when the view is present but type.isInstance fails. Otherwise it returns type.cast(view). Each of the three lookups then calls this helper and drops its cast. The null checks and the break missingId flow stay as they are, so absent views still go to the existing NullPointerException with its unchanged message. I keep ClassCastException rather than switching to IllegalStateException because any caller that already catches the cast failure should still catch it. Checking types after all three lookups, or gathering every problem into one message, would move the failure away from the id that caused it and would make bind more complex than the need calls for.

Subclasses still work. An ImageButton under btnOsv, or a Button or EditText under either TextView id, passes isInstance exactly as it passes the cast today, so nothing that binds now stops binding. The lookup order btnOsv, tvOsvTitle, tvOsvValue stays the same, so when several ids have problems, the first one in that order is still the one reported. The resource name is read only on the failure path, so a successful bind does no extra work. The comment above the first lookup says what happens on a type mismatch, so it needs rewording to describe the new, clearer message.

Take a root where btnOsv is a TextView. Today the cast throws a ClassCastException that says TextView cannot be cast to ImageView, with no id in it. With the helper, the message becomes "View with ID: " plus the resource name ending in ":id/btnOsv", then " is android.widget.TextView, expected android.widget.ImageView". Take a root where tvOsvValue is missing. Before and after, the result is the NullPointerException ending in ":id/tvOsvValue".

A test should inflate or build a root with a wrong-typed child for each id and check that the exception is a ClassCastException whose message holds that id's resource name and both class names. It should also check that a layout with subclass widgets such as an ImageButton binds without error, and that the missing-id message has not changed.

@@ -90,21 +90,21 @@
         missingId:
         {
             id = R.id.btnOsv;
-            // If the view under this id is not an ImageView, the cast throws ClassCastException
-            // instead of reporting a missing id.
-            ImageView btnOsv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // If the view under this id is not an ImageView, a ClassCastException naming the id
+            // and both types is thrown instead of reporting a missing id.
+            ImageView btnOsv = findChildViewByIdAs(rootView, id, ImageView.class);
             if (btnOsv == null) {
                 break missingId;
             }
 
             id = R.id.tvOsvTitle;
-            TextView tvOsvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvOsvTitle = findChildViewByIdAs(rootView, id, TextView.class);
             if (tvOsvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvOsvValue;
-            TextView tvOsvValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvOsvValue = findChildViewByIdAs(rootView, id, TextView.class);
             if (tvOsvValue == null) {
                 break missingId;
             }
@@ -121,4 +121,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * 查找{@code id}对应的子视图并检查其类型
+     *
+     * @return 找到的视图，不存在时返回{@code null}
+     * @throws ClassCastException 视图存在但不是{@code type}的实例时抛出，消息中包含资源名称
+     */
+    private static <T extends View> T findChildViewByIdAs(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
